The verification presenter describes the same things in several places. The answered and expired screens are each built twice, once when binding and once in the broadcast receiver. Each copy repeats the pair of view calls, and the two copies could drift apart. The three answers travel as bare numbers, 1, -1 and 6. Whether the loading state appears depends on a separate `!= 6` comparison matching the number that leaveAtGate passes. Please consolidate this so each final state and each answer code is defined once. Everything the view and the service receive must stay exactly as it is today.

The presenter has two routes into a final state. When bindToService is called with data that already has a respondedBy value, it calls hideTimer and then showVerificationComplete. When the data's getMillisLeft is zero or less, it calls hideTimer and then showVerificationExpired. The broadcast receiver makes the same two pairs of calls for ACTION_BROADCAST_COMPLETE and ACTION_BROADCAST_TIMER_EXPIRED. The only difference is the argument: the receiver passes the cached data, and bindToService passes the object it was given. So "show the completed state" and "show the expired state" each exist as two hand-kept copies.

That pairing matters. Someone who later decides the expired state should also stop the tone, or should hide the timer in another way, has to find both copies. Missing one would give inconsistent screens depending on whether expiry was seen at bind time or by broadcast. I want each final state expressed once, in a private method that takes the data to show. showComplete(data) does hideTimer then showVerificationComplete(data), and showExpired(data) does hideTimer then showVerificationExpired(data). Both call sites use them with their own argument, so the cached copy still wins in the receiver and the passed object still wins in bindToService.

The second duplication is the answer codes. acceptVisitor passes 1, declineVisitor passes -1 and leaveAtGate passes 6. Inside respond, `if (response != 6)` decides whether showVerificationLoading is called. The link between leaveAtGate and that check is just the literal 6 written twice. The javadoc on respond repeats the numbers in parentheses. I plan three private constants next to EXTRA_VISITOR_ID: RESPONSE_ALLOW = 1, RESPONSE_DENY = -1 and RESPONSE_LEAVE_AT_GATE = 6. The three public methods and the loading check will use them.

The values themselves must not change. They go straight into service.respond(data, response) or into getVisitorVerificationActionIntent, and the service probably forwards them to whatever records the answer. They are part of a protocol, not a detail of this class. The constants exist only to name the numbers, and the comment on them will say they must keep their values.

The third piece is the countdown formatting in the timer-prompt case. Today the receiver converts the ETA extra with TimeUnit.MILLISECONDS.toSeconds into a local secs, then builds the "%02d:%02d" string inline with Locale.ROOT. That inline block is the bulkiest part of the switch and mixes presentation arithmetic into broadcast dispatch. I will move it into a private static formatEta(long millis) that returns the string. The example that lives in the comment today moves to that method's javadoc. The receiver case becomes a single showVisitorVerificationPrompt call. A short comment at the call site notes that a missing extra reads as 0.

Here are some values to confirm formatting is unchanged. An ETA extra of 125000 gives toSeconds 125 and then 125 / 60 = 2 and 125 % 60 = 5, so "02:05" before and after. An ETA of 125999 also gives 125 seconds, because toSeconds truncates, so it is still "02:05" in both versions. A missing extra falls back to the default 0 in getLongExtra and gives "00:00". A large value such as 6000000 ms is 6000 seconds, which formats as "100:00" because %02d only sets a minimum width. The helper reproduces that too, since it is the same expression moved, not rewritten.

I considered a bigger restructuring: a single method that inspects the data and picks complete, expired or nothing, which bindToService and the receiver would both call. That does not fit the receiver. It decides by the broadcast action, not by looking at respondedBy or getMillisLeft on the cached data. Making it do so could change which screen appears if the cache and the broadcast briefly disagree. Two small helpers keep each caller's deciding logic exactly as it is and remove only the repeated view calls.

I also considered making the helpers take the view as a parameter or making them static. They need getMvpView(), which belongs to BasePresenter, so they stay instance methods. The anonymous receiver can call private instance methods of the enclosing presenter without any change in access. formatEta needs no instance state, so it can be static. Being static is harmless inside the generic class and makes it obvious that it touches nothing else.

The check order in bindToService is preserved. The respondedBy test still comes first, so an answered verification whose time has also run out is still shown as complete. The existing comment about that ordering stays true and stays where it is. The `!bound` branch that registers the receiver and the service connection is untouched.

For respond, the javadoc currently says leave-at-gate (6) skips the loading state while allow (1) and deny (-1) show it. I will reword it to refer to the constants so it cannot disagree with the code. With response equal to RESPONSE_LEAVE_AT_GATE, `response != RESPONSE_LEAVE_AT_GATE` is false and no loading state appears, exactly as `6 != 6` was false before. With RESPONSE_ALLOW or RESPONSE_DENY it is true and showVerificationLoading is called, as before. The else branch that sends a start intent when the service is not connected is unaffected, and so is its comment.

Nothing outside this class should notice. The activity constructs the presenter with a plain `new VisitorVerificationPresenterImpl<>()`, and no public or interface method changes signature. The new members are all private. The view receives the same calls in the same order with the same arguments. The service receives the same integers.

A test for this should drive the receiver with each action and a fixed cached entry. It should assert that COMPLETE and EXPIRED each produce hideTimer followed by the matching show call. It should check that the prompt action with an ETA of 125000 shows "02:05" and that a missing ETA shows "00:00". It should also call bindToService with answered and with expired data to confirm the same sequences. For the answers, the test should check that acceptVisitor, declineVisitor and leaveAtGate pass 1, -1 and 6 to the service, and that only the first two trigger showVerificationLoading.

@@ -34,6 +34,13 @@
      * whose visitor id differs.
      */
     private static final String EXTRA_VISITOR_ID = "com.bralenia.adda.embassy.visitor_id";
+    /**
+     * Answer codes handed to the service unchanged. Their values are part of what the service
+     * expects and must stay as they are.
+     */
+    private static final int RESPONSE_ALLOW = 1;
+    private static final int RESPONSE_DENY = -1;
+    private static final int RESPONSE_LEAVE_AT_GATE = 6;
     private String visitorId;
     private VisitorVerificationService service;
     private boolean bound;
@@ -62,18 +69,15 @@
             if (data == null) return;
             switch (intent.getAction()) {
                 case VisitorVerificationTimer.ACTION_BROADCAST_TIMER_PROMPT:
-                    // For example, an ETA of 125000 ms gives 125 s, shown as 02:05. A missing
-                    // extra gives 00:00.
-                    long secs = TimeUnit.MILLISECONDS.toSeconds(intent.getLongExtra(VisitorVerificationTimer.EXTRA_VISITOR_VERIFICATION_ETA, 0));
-                    getMvpView().showVisitorVerificationPrompt(data, String.format(Locale.ROOT, "%02d:%02d", secs / 60, secs % 60));
+                    // A missing ETA extra reads as 0 and shows 00:00.
+                    getMvpView().showVisitorVerificationPrompt(data,
+                            formatEta(intent.getLongExtra(VisitorVerificationTimer.EXTRA_VISITOR_VERIFICATION_ETA, 0)));
                     break;
                 case VisitorVerificationService.ACTION_BROADCAST_COMPLETE:
-                    getMvpView().hideTimer();
-                    getMvpView().showVerificationComplete(data);
+                    showComplete(data);
                     break;
                 case VisitorVerificationTimer.ACTION_BROADCAST_TIMER_EXPIRED:
-                    getMvpView().hideTimer();
-                    getMvpView().showVerificationExpired(data);
+                    showExpired(data);
                     break;
                 // Any other action the receiver gets only refreshes the photo, taken from the
                 // cached data's visitorImage.
@@ -97,11 +101,9 @@
         // The order of checks matters: an answered verification is shown as complete even if its
         // time has also run out.
         if (!TextUtils.isEmpty(verificationData.respondedBy)) {
-            getMvpView().hideTimer();
-            getMvpView().showVerificationComplete(verificationData);
+            showComplete(verificationData);
         } else if (verificationData.getMillisLeft() <= 0) {
-            getMvpView().hideTimer();
-            getMvpView().showVerificationExpired(verificationData);
+            showExpired(verificationData);
         } else if (!bound) {
             getMvpView().startReceiver(receiver);
             getMvpView().startServiceConnection(connection, verificationData);
@@ -128,27 +130,27 @@
 
     @Override
     public void acceptVisitor() {
-        respond(1);
+        respond(RESPONSE_ALLOW);
     }
 
     @Override
     public void declineVisitor() {
-        respond(-1);
+        respond(RESPONSE_DENY);
     }
 
     @Override
     public void leaveAtGate() {
-        respond(6);
+        respond(RESPONSE_LEAVE_AT_GATE);
     }
 
     /**
-     * Nothing is sent when the visitor is not in the cache. Leave-at-gate (6) skips the loading
-     * state; allow (1) and deny (-1) show it.
+     * Nothing is sent when the visitor is not in the cache. RESPONSE_LEAVE_AT_GATE skips the
+     * loading state; RESPONSE_ALLOW and RESPONSE_DENY show it.
      */
     private void respond(int response) {
         VisitorVerificationData data = VisitorCache.getInstance().get(visitorId);
         if (data == null) return;
-        if (response != 6) getMvpView().showVerificationLoading();
+        if (response != RESPONSE_LEAVE_AT_GATE) getMvpView().showVerificationLoading();
         if (service != null) {
             service.respond(data, response);
         } else {
@@ -158,4 +160,31 @@
             context.startService(VisitorVerificationService.getVisitorVerificationActionIntent(context, data, response));
         }
     }
+
+    /**
+     * Shows an answered verification: the countdown goes away and the completed state takes its
+     * place. Used both when the answer is known at bind time and on a completion broadcast.
+     */
+    private void showComplete(VisitorVerificationData data) {
+        getMvpView().hideTimer();
+        getMvpView().showVerificationComplete(data);
+    }
+
+    /**
+     * Shows a verification whose time ran out: the countdown goes away and the expired state takes
+     * its place. Used both when expiry is known at bind time and on an expiry broadcast.
+     */
+    private void showExpired(VisitorVerificationData data) {
+        getMvpView().hideTimer();
+        getMvpView().showVerificationExpired(data);
+    }
+
+    /**
+     * Formats a time left in milliseconds as minutes and seconds. For example, an ETA of 125000 ms
+     * gives 125 s, shown as 02:05. Leftover milliseconds are dropped.
+     */
+    private static String formatEta(long millis) {
+        long secs = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format(Locale.ROOT, "%02d:%02d", secs / 60, secs % 60);
+    }
 }
